A spring animation can't be given an upper bound on how long it runs. A spring with a damping ratio of zero reports an endless duration, and a very weakly damped one can run far longer than a screen transition should. Let callers optionally set a time limit in milliseconds when they create the spec. From that play time on, the spring should be at its target with zero velocity, even if that means a jump, and the reported duration must not exceed the limit. Zero is allowed, and a negative limit is rejected. Without a limit, nothing changes.

The constructor of SpringSpec takes a damping ratio, a stiffness and visibilityThreshold, and none of these states how long the motion may last. The init block rejects only a negative damping ratio, and its comment says that zero passes and makes getDurationNanos report an endless spring. A caller who wants an undamped or barely damped bounce therefore has no way to say when it must be over.

Raising visibilityThreshold isn't a substitute. It changes what counts as settled, so it shortens some animations by an amount that depends on the distance and the initial velocity, and it can't help a spring that never settles at all. What a caller needs is a bound in time, so I add an optional maxDurationMillis as the last constructor parameter. Its default is Long.MAX_VALUE, which stands for no limit. Milliseconds are the natural unit because the position and velocity queries already divide playTimeNanos down to milliseconds before they ask the solver.

Capping only the duration would not be enough. Whoever drives the animation probably samples the position once more at the end, and an oscillating spring would then stop wherever it happens to be. So getPositionAt returns targetValue once playTimeMillis reaches the limit, and getVelocityAt returns 0.0f from the same moment. Both answers come before the solver is touched. That is safe for the shared solver, because any query that does reach it still sets finalPosition first. The price is a visible jump if the spring is still far from its target, which is what a hard limit means. Easing into the target would need a different motion curve, and the solver would no longer describe it.

The comparison has to be greater than or equal, so that the three queries agree at the end. Take a damping ratio of zero and a limit of 2000. Today the duration is the endless one that the init comment mentions; with the limit, getDurationNanos returns 2,000,000,000 ns. A position query at exactly that time divides to 2000 ms and returns the target. One nanosecond earlier, 1,999,999,999 ns truncates to 1999 ms, and the query still goes to the solver as it does now.

In getDurationNanos I take the smaller of durationMillis and maxDurationMillis at the single return, so every way of computing durationMillis is covered in one place. If t comes out at 0.1189 s, durationMillis is 118 and the method returns 118,000,000 ns today. With a limit of 100 it returns 100,000,000 ns, and with a limit of 500 it still returns 118,000,000 ns. The minimum must come before the multiplication by 1_000_000L. Converting the limit by itself would overflow for the default value, whereas the minimum is never larger than the durationMillis that is already being multiplied.

Zero is a meaningful limit: the duration is at most zero, and every query at a non-negative play time answers with the target, which suits a caller that wants no motion. A negative limit has no such reading and would give a negative duration, so it goes to SpringValidation.fail with a message worded like the one for the damping ratio. I check it before the damping ratio. A construction that is valid or invalid today behaves the same, because the default always passes the new check.

With the default limit, the early returns can't fire. The largest possible playTimeNanos divided by 1000000L is far below Long.MAX_VALUE, so all queries go to the solver as before. Kotlin callers that pass up to three arguments still compile, because the new parameter comes last and has a default. A Java caller would have to pass the fourth argument, so it still has to be checked that there is none.

Tests should pin down the undamped case with a limit of 2000 and sample position and velocity just before and exactly at the limit. They should also compare a spec that has a limit longer than its settle time with one that has no limit, and expect equal durations. A limit of zero and a limit of -1 complete the set.

@@ -5,6 +5,9 @@
  * each query keeps its own half. getDurationNanos uses the solver's stiffness and damping to scale
  * displacement and velocity by visibilityThreshold. It then picks the overdamped, underdamped or
  * critically damped formula and refines the settle time with Newton steps where needed.
+ * An optional limit, maxDurationMillis, can end the motion before it settles. From that play time
+ * on, position and velocity queries skip the solver and answer with the target and zero, and
+ * getDurationNanos never reports more than the limit.
  */
 package com.zenritec.app.ui
 
@@ -18,6 +21,11 @@
     dampingRatio: Float = 1.0f,
     stiffness: Float = 1500.0f,
     public val visibilityThreshold: Float = 0.01f,
+    /**
+     * Longest time the spring may move, in milliseconds. From this play time on it rests at its
+     * target, which is a jump if it has not settled by then. The default sets no limit.
+     */
+    public val maxDurationMillis: Long = Long.MAX_VALUE,
 ) : AnimationSpec {
     /**
      * Every query shares this solver, and each one rewrites finalPosition before use, so a result
@@ -30,8 +38,13 @@
         solver.finalPosition = 1.0f
         solver.naturalFrequency = sqrt(50.0)
         solver.dampingRatio = 1.0f
+        // A limit of zero is valid and puts the spring at its target from the start. A negative
+        // limit would turn into a negative duration.
+        if (maxDurationMillis < 0L) {
+            SpringValidation.fail("Maximum duration must be non-negative")
+        }
         // A negative damping ratio goes to SpringValidation.fail. Zero passes, and
-        // getDurationNanos then reports an endless spring.
+        // getDurationNanos then reports an endless spring, unless maxDurationMillis ends it.
         if (dampingRatio < 0.0f) {
             SpringValidation.fail("Damping ratio must be non-negative")
         }
@@ -58,6 +71,10 @@
     override fun getPositionAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
         // Integer division truncates, so 1,999,999 ns becomes 1 ms.
         val playTimeMillis = playTimeNanos / 1000000L
+        // Reaching the limit counts as past it, so a query at the capped duration gets the target.
+        if (playTimeMillis >= maxDurationMillis) {
+            return targetValue
+        }
         springSolver.finalPosition = targetValue
         // The solver packs position into the high 32 bits
         return Float.fromBits((springSolver.update(initialValue, initialVelocity, playTimeMillis) shr 32).toInt())
@@ -65,6 +82,10 @@
 
     override fun getVelocityAt(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
+        // At rest from the same moment at which getPositionAt starts to return the target
+        if (playTimeMillis >= maxDurationMillis) {
+            return 0.0f
+        }
         springSolver.finalPosition = targetValue
         // The solver packs velocity into the low 32 bits
         return Float.fromBits((springSolver.update(initialValue, initialVelocity, playTimeMillis) and 0xFFFFFFFFL).toInt())
@@ -231,6 +252,9 @@
                 durationMillis = (t * 1000.0).toLong()
             }
         }
-        return durationMillis * 1_000_000L
+        // The limit is applied in milliseconds, because the default Long.MAX_VALUE would overflow
+        // if it were converted to nanoseconds itself.
+        val limitedMillis = minOf(durationMillis, maxDurationMillis)
+        return limitedMillis * 1_000_000L
     }
 }
